The registration dialog gives misleading feedback in a few places. Tapping refresh too soon always says to retry in one second, though the wait can be up to two seconds, so the user's next tap may still be refused. While a registration is pending, nothing on screen changes: the confirm button still looks tappable, and the refresh icon still works and can replace the account being registered. The length hints for account and password are fixed text rather than following the configured limits. The dialog should show the real remaining wait, visibly lock its controls while registering, and state the real limits.

The refresh throttle in getRandomAccount refuses any request made less than MIN_TIME, 2000 ms, after the last accepted one. The toast it shows, though, always reads "请求过于频繁，1秒后重试". If the user taps 500 ms after the last accepted request, 1500 ms are still left, and a retry exactly one second later (at 1500 ms) is refused again, this time with the same promise. The hint is only right when the remaining wait happens to be one second or less.

I want the toast to state the wait that is actually left. The remainder is MIN_TIME minus (nowTime - time). I round it up to whole seconds with (remainder + 999) / 1000, so the hint never names a moment at which the request would still be turned down. For a tap 500 ms after the last accepted one that gives (1500 + 999) / 1000 = 2, so "2秒后重试"; at 1500 ms it gives (500 + 999) / 1000 = 1; at exactly 1000 ms it gives 1999 / 1000 = 1, and a retry one second later lands at 2000 ms, which the check `nowTime - time < MIN_TIME` accepts. The comment above the check stays true, because time is still left unchanged on a refused tap.

The second problem is the pending registration. onClick sets isReging to true before quickRegist and clears it in both callbacks, and a second tap on confirm only gets the "正在注册中，请勿重复点击" toast. That stops a double submit, but the dialog gives no sign that anything is in progress beyond the loading dialog. Worse, the refresh icon is never blocked. A refresh during the request calls getRandomAccount, and its success overwrites account_et, pwd_et and mRandomAccount while the registration of the old account is still in flight. The fields then no longer match what is being registered.

I could add an isReging check inside the refreshAccount branch and toast there too, but that adds a third text-only refusal. The controls would still look usable. Disabling the views is the plain UI answer. A disabled button does not fire onClick, and the greyed look tells the user to wait. So I route every change of isReging through one small setter. It sets the flag and calls setEnabled on confirmBtn and refreshAccount. It also dims both with setAlpha, because an ImageView, and probably the button background too, has no disabled drawable of its own. Setting the flag and the views in one place keeps them from drifting apart across the three call sites: before the request, in fail, and in success. I keep the existing isReging guard in the confirm branch as a fallback; it costs nothing.

In success the setter runs before dismiss(), so the controls are briefly re-enabled on a dialog that is closing anyway. That is harmless and keeps the flag clean. The callbacks may arrive after the dialog has gone away. setEnabled and setAlpha on a detached view do nothing visible and do not throw, and the views are assigned in initView before any click can reach onClick.

The third problem is smaller. The length checks compare against Constants.ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH, but the toasts hard-code "3~18". If those constants ever change, the hint contradicts the rule it explains. I build both messages from the same constants. While the constants are 3 and 18 the text the user sees is identical; it simply can no longer lie. The character-class wording ("数字、字母或下划线", "数字加字母组合") stays as it is, since no check here enforces it and changing it is a separate question.

Nothing a caller sees changes. The class keeps its name and public methods, onRegistSuccess still receives the same account, pwd and isRandom, and the order of validation is untouched. A test should pin down the rounding: throttled taps at 500, 1000 and 1999 ms after an accepted one should report 2, 1 and 1 seconds. A second test should check that after confirm is tapped with valid input, both confirmBtn and refreshAccount report isEnabled() false until fail returns, and true again afterwards. A third should check that the length toasts contain the values of the Constants fields.

@@ -60,7 +60,10 @@
 		// point.
 		if(nowTime - time < MIN_TIME){
 			Logs.i("随机账号注册请求过于频繁");
-			ToastUtils.toastShow(getActivity(),"请求过于频繁，1秒后重试");
+			// Tell the user how long is actually left instead of a fixed second count; the rest is
+			// rounded up so the hint never names a moment at which the retry would still be refused.
+			long remainSeconds = (MIN_TIME - (nowTime - time) + 999) / 1000;
+			ToastUtils.toastShow(getActivity(),"请求过于频繁，" + remainSeconds + "秒后重试");
 			return;
 		}
 		// Stamped before the call, so a request that fails still counts toward the interval.
@@ -135,9 +138,11 @@
 			} else if (TextUtils.isEmpty(pwd)) {
 				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!(account.length() <= Constants.ACCOUNT_MAX_LENGTH && account.length() >= Constants.ACCOUNT_MIN_LENGTH)) {
-				 Toast.makeText(getActivity(), "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
+				// The range in the hint comes from the same constants as the check, so the two
+				// cannot drift apart.
+				Toast.makeText(getActivity(), "账号必须是" + Constants.ACCOUNT_MIN_LENGTH + "~" + Constants.ACCOUNT_MAX_LENGTH + "位数字、字母或下划线", Toast.LENGTH_SHORT).show();
 			}  else if (!(pwd.length() <= Constants.PWD_MAX_LENGTH && pwd.length() >= Constants.PWD_MIN_LENGTH)) {
-				Toast.makeText(getActivity(), "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "密码必须是" + Constants.PWD_MIN_LENGTH + "~" + Constants.PWD_MAX_LENGTH + "位数字加字母组合", Toast.LENGTH_SHORT).show();
 			} else {
 				// 执行注册
 				if(isReging){
@@ -148,8 +153,10 @@
 				// still counts as random.
 				isRandom = account.equals(mRandomAccount);
 				// Set before the request and cleared in both callbacks, so at most one
-				// registration is in flight per dialog.
-				isReging = true;
+				// registration is in flight per dialog. The confirm and refresh controls are
+				// greyed out meanwhile, so the user sees the submit is pending and cannot swap
+				// the generated account underneath it.
+				setReging(true);
 
 				LoadingDialog.showDialogForLoading(getActivity(),"正在注册...");
 
@@ -157,12 +164,12 @@
 					@Override
 					public void fail(String message) {
 						showToast(message);
-						isReging = false;
+						setReging(false);
 					}
 
 					@Override
 					public void success(RegisterInfo result) {
-						isReging = false;
+						setReging(false);
 						showToast("注册成功");
 						// Passes the trimmed values captured at click time, not the current field
 						// text.
@@ -179,6 +186,20 @@
 	 */
 	private boolean isReging = false;
 
+	/**
+	 * Updates isReging and enables or disables the confirm button and the refresh icon to
+	 * match, so a pending registration is visible on screen and can be neither submitted twice
+	 * nor have its account replaced by a refresh.
+	 */
+	private void setReging(boolean reging) {
+		isReging = reging;
+		confirmBtn.setEnabled(!reging);
+		refreshAccount.setEnabled(!reging);
+		// Dimmed while pending, since the views may have no disabled drawable of their own.
+		confirmBtn.setAlpha(reging ? 0.5f : 1f);
+		refreshAccount.setAlpha(reging ? 0.5f : 1f);
+	}
+
 	@Override
 	public void showToast(String str) {
 		if (getActivity() != null) {
